The lazy list item content draws two unrelated rows, a labeled section and a discover row, from one set of shared fields. Its invoke method first copies those fields into untyped locals, so a reader meets a select callback called style and a selected-id state called modifier. The casts back are scattered through the composing code, and the skip check and the remembered click handling are each written out twice. Make each kind readable in its own terms, with that logic stated once. Constructors, public fields, composed output, skipping and callback reuse must stay exactly as they are.

The invoke method starts by reading six of the fields into locals typed Object, before it even branches on which row kind it is drawing. From there each branch casts what it needs, wherever it happens to need it. In the section branch the long-click handler is cast at the top, the style and modifier inside the composing body, the position and label mapper further down, and the content in the middle of a constructor call. To learn what a section actually takes, I have to read its whole branch.

The discover branch is worse, because there the field names mislead. The select callback sits in style, the selected-id state in modifier, the shared focus requester in labelMapper. Four of these are renamed near the top of the branch, but the first-item requester is still written as onLongClick inside the cw0.G call, and the highlight state is still content inside the HighlightAction call. Those two are exactly the spots where someone changing focus or highlight behaviour would stumble.

On top of that, two pieces of logic are duplicated. Both branches carry the same bit arithmetic for the scope and the index and the same shouldExecute condition, though only the first copy explains it. Within the section branch, the click and long-click actions go through the same compare, read, rebuild and store sequence, differing only in the handler and the leading number given to ItemAction. A correction to one copy could easily miss the other.

The obvious bigger step is two separate classes, one per kind. I decide against it here. The fields and both constructors are public, and MediaScreens already builds an instance from panel rows and two focus requesters through this class. Other code may also read kind or the fields, which I would still have to check. Keeping the outer shape and fixing the inside gives most of the readability without touching any caller.

I also consider moving each whole branch into its own method. That would mostly re-indent code that is already fine, and it would leave the duplicated arithmetic in place unless I extracted it as well. So I keep the two branches where they are, give each a single block of casts at its top, and pull out only what is truly repeated. The select action and the highlight action each occur once, so they stay inline.

For the section branch, the cast block names the style, the modifier, the long-click handler, the position, the label function and the content. For the discover branch it names the select callback, both focus requesters, the two selection states and the highlight state. After that block no composing line has to cast a shared field, and the misleading names appear only on the right-hand side of an assignment. The casts now run even when the row is then skipped. That is harmless, because the constructor parameters already guarantee the types, and casting null succeeds for the optional values.

The skip decision becomes one helper that takes the scope, the index, the changed flags and the composer, and returns what shouldExecute returns. I type the scope as Object there because the two branches cast it to different types, ItemScope and LazyItemScope, and each branch keeps its own cast. The helper starts from the incoming flags and only adds bits to them, which gives the same number as the present if and else: either the flags combined with 4 or 2, or the flags untouched.

Take changed equal to 0, an unchanged scope and a new index. The present lines record 2 for the scope and 32 for the index, so dirty is 34; masked with 147 that is 2, which differs from 146, so shouldExecute receives true and 0. In the helper, dirty starts at 0, becomes 2, then 34, and the same two arguments go out. The order of the two comparisons is also kept, scope first and index second, which matters because the composer probably stores compared values by position.

Now take changed equal to 182, which is 128, 32, 16, 4 and 2 together. Neither bit pair is empty, so neither version asks the composer to compare anything. 182 masked with 147 is 146, so the first argument is false and the second is 0, today and afterwards. This case is worth keeping in mind because it shows that the helper must not compare unconditionally: doing so would make extra composer calls and shift whatever is remembered after them.

The same concern governs the helper for the section actions. It has to make its composer calls in today's order: compare the handler, compare the item by instance, read the remembered value, and store a new one only when something differs or the slot is empty. It opens no group of its own. The click action therefore keeps its place in the section's group, and the long-click action keeps its place inside the group that the non-null branch opens. The null branch still opens and closes its own key and leaves the action null, so switching between the two behaves as it does now.

As an example, suppose a section recomposes with the same click handler and the same item instance. Both comparisons report no change and the remembered value is not the empty marker, so the existing ItemAction is returned and the section gets the same callback object, before and after. If the list delivers a new instance for that index, changedInstance reports a change and a new ItemAction with leading 0 is stored. The long-click path does the same with leading 1. I use the non-short-circuit operator in the helper, as the present lines do, because both comparisons have to run every time.

I give names to the two kind values and to the two numbers passed to ItemAction, since bare 0 and 1 mean different things within a few lines of each other here. They stay private constants, and their values do not move, so anything that inspects kind still finds 0 for a section and 1 for a discover row. The switch keeps its default branch for the discover row instead of a strict case, so every other value goes where it goes today. The comment on kind needs rewording to say this in terms of the names.

The empty marker is needed in the discover branch and in the action helper, but no longer in the section branch itself, so I fetch it where it is used. The comments explaining the flag bits and the reuse of callbacks move to the helpers, where they cover both users. The class comment says that invoke casts each field back per kind; that stays true in substance, but I want it to say where the casts happen, so that the next person adds new ones in the same place.

Since nothing visible should change, tests should pin the composer traffic more than the appearance. With a recording composer, I would check for each kind that flags 0 lead to one scope and one index comparison, that flags 182 lead to none, and that the arguments of shouldExecute match the numbers above. For the section, I would check that an unchanged handler and item yield the identical action object, that a new item instance yields a new one, and that a null long-click handler passes null on. For the discover row, the check is that only index 0 hands the first-item requester to cw0.G.

@@ -4,8 +4,9 @@
  * sets kind 0, which renders a labeled section with remembered click and optional long-click
  * actions. The constructor taking focus requesters and states sets kind 1, which renders a
  * discover row that tracks the selected id and routes focus. Both kinds share the same fields, so
- * a field holds a different type depending on which constructor ran, and invoke casts each field
- * back per kind.
+ * a field holds a different type depending on which constructor ran. Each branch of invoke casts
+ * the fields back once, at its top, to locals named for what they mean to that kind; the composing
+ * code below uses only those typed locals.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
 import java.util.List;
 
 public final class ListItemContent implements Function4 {
-    /**
-     * Set to 0 by the section constructor and 1 by the discover-row constructor; invoke switches
-     * on it, and every nonzero value takes the discover-row branch.
+    /** Kind of the labeled section, built by the constructor taking a Style. */
+    private static final int KIND_SECTION = 0;
+    /** Kind of the discover row, built by the constructor taking focus requesters and states. */
+    private static final int KIND_DISCOVER_ROW = 1;
+
+    /** First ItemAction argument for the click action of a section. */
+    private static final int ACTION_CLICK = 0;
+    /** First ItemAction argument for the long-click action of a section. */
+    private static final int ACTION_LONG_CLICK = 1;
+
+    /**
+     * Set to KIND_SECTION by the section constructor and KIND_DISCOVER_ROW by the discover-row
+     * constructor; invoke switches on it, and every value other than KIND_SECTION takes the
+     * discover-row branch.
      */
     public final int kind;
     public final List items;
@@ -58,7 +70,7 @@
                     Function1 callback,
                     Function1 onClick,
                     MutableState highlightState) {
-        this.kind = 1;
+        this.kind = KIND_DISCOVER_ROW;
         this.items = items;
         this.onLongClick = firstItemFocus;
         this.labelMapper = focus;
@@ -82,7 +94,7 @@
             Long position,
             Function1 labelMapper,
             ComposableContent content) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.items = items;
         this.itemMapper = itemMapper;
         this.style = style;
@@ -97,57 +109,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int selector = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object content = this.content;
-        Object onLongClick = this.onLongClick;
         List items = this.items;
-        Object modifier = this.modifier;
-        Object position = this.position;
-        Object labelMapper = this.labelMapper;
-        Object style = this.style;
-        Object empty = Composer.Companion.getEmpty();
-
-        switch (selector) {
-            case 0: {
+
+        switch (this.kind) {
+            case KIND_SECTION: {
                 ItemScope scope = (ItemScope) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
-                Function1 longClickHandler = (Function1) onLongClick;
-                int dirty;
-                // When the caller has not settled the scope bit pair, the composer compares the
-                // scope and records 4 for changed or 2 for same. Bits 32 and 16 do the same for
-                // the index.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The body runs unless dirty masked with 147 equals 146, meaning both parameters
-                // report same (2 and 16), bit 128 is set and bit 1 is clear. For example, changed
-                // 0 with same scope and a new index gives dirty 34; 34 & 147 is 2, so the body
-                // runs.
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                // Casts back the fields that the section constructor filled. The long-click handler
+                // and the label function are optional and may be null.
+                Style itemStyle = (Style) this.style;
+                Modifier itemModifier = (Modifier) this.modifier;
+                Function1 longClickHandler = (Function1) this.onLongClick;
+                Long itemPosition = (Long) this.position;
+                Function1 labelFunction = (Function1) this.labelMapper;
+                ComposableContent sectionContent = (ComposableContent) this.content;
+                if (shouldCompose(scope, index, changed, composer)) {
                     Object item = items.get(index);
                     composer.startReplaceableGroup(-974918428);
                     ItemModel model = (ItemModel) itemMapper.invoke(item);
-                    Style itemStyle = (Style) style;
-                    Modifier itemModifier = (Modifier) modifier;
-                    Function1 clickHandler = this.onClick;
-                    // The click action is rebuilt only when the handler or the item instance
-                    // changes; otherwise the remembered action is reused, so the section receives
-                    // the same callback object.
-                    boolean clickChanged = composer.changed(clickHandler) | composer.changedInstance(item);
-                    Object clickValue = composer.rememberedValue();
-                    if (clickChanged || clickValue == empty) {
-                        clickValue = new ItemAction(0, clickHandler, item);
-                        composer.updateRememberedValue(clickValue);
-                    }
-                    Function0 clickAction = (Function0) clickValue;
+                    Function0 clickAction = rememberItemAction(ACTION_CLICK, this.onClick, item, composer);
                     Function0 longClickAction;
                     // Each branch opens its own group key, so switching between a null and a
                     // non-null handler replaces the group instead of reading remembered slots laid
@@ -158,21 +141,13 @@
                         longClickAction = null;
                     } else {
                         composer.startReplaceableGroup(-974657285);
-                        boolean longClickChanged = composer.changed(longClickHandler) | composer.changedInstance(item);
-                        Object longClickValue = composer.rememberedValue();
-                        if (longClickChanged || longClickValue == empty) {
-                            longClickValue = new ItemAction(1, longClickHandler, item);
-                            composer.updateRememberedValue(longClickValue);
-                        }
-                        longClickAction = (Function0) longClickValue;
+                        longClickAction = rememberItemAction(ACTION_LONG_CLICK, longClickHandler, item, composer);
                         composer.endReplaceGroup();
                     }
-                    Long itemPosition = (Long) position;
-                    Function1 labelFunction = (Function1) labelMapper;
                     // Without a label mapper, the section gets a null label.
                     String label = labelFunction != null ? (String) labelFunction.invoke(item) : null;
                     Function2 itemContent = AudioAndUiUtils.rememberCachedValue(
-                            -944099829, new ItemContent((ComposableContent) content, item), composer);
+                            -944099829, new ItemContent(sectionContent, item), composer);
                     DeckPageKt.labeledSection(model, itemStyle, this.callback, itemModifier, clickAction,
                             longClickAction, itemPosition, label, itemContent, composer, 100663296, 0);
                     composer.endReplaceGroup();
@@ -188,21 +163,15 @@
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
                 // Casts back the fields that the discover-row constructor filled with a callback,
-                // a focus requester and two states.
-                Function2 onSelect = (Function2) style;
-                FocusRequester focus = (FocusRequester) labelMapper;
-                State labelState = (MutableState) position;
-                State selectedIdState = (MutableState) modifier;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                // two focus requesters and three states.
+                Function2 onSelect = (Function2) this.style;
+                FocusRequester firstItemFocus = (FocusRequester) this.onLongClick;
+                FocusRequester focus = (FocusRequester) this.labelMapper;
+                State selectedIdState = (MutableState) this.modifier;
+                State labelState = (MutableState) this.position;
+                MutableState highlightState = (MutableState) this.content;
+                Object empty = Composer.Companion.getEmpty();
+                if (shouldCompose(scope, index, changed, composer)) {
                     DiscoverRowUiState row = (DiscoverRowUiState) items.get(index);
                     composer.startReplaceableGroup(-99922654);
                     String selectedLabel;
@@ -219,7 +188,7 @@
                     // Only row 0 passes through cw0.G together with the first-item requester;
                     // every other row keeps the plain modifier.
                     Modifier rowModifier = index == 0
-                            ? cw0.G(base, (FocusRequester) onLongClick)
+                            ? cw0.G(base, firstItemFocus)
                             : base;
                     // The shared focus requester is passed as first focus only to row 0 when
                     // nothing is selected, and as selected focus only to the row that carries a
@@ -240,7 +209,7 @@
                     // The highlight action is created on first composition only and never rebuilt,
                     // since no input is compared.
                     if (highlightValue == empty) {
-                        highlightValue = new HighlightAction(0, (MutableState) content);
+                        highlightValue = new HighlightAction(0, highlightState);
                         composer.updateRememberedValue(highlightValue);
                     }
                     Function1 highlightAction = (Function1) highlightValue;
@@ -255,4 +224,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body of an item has to run, for both kinds. The scope is an Object because
+     * each kind casts it to its own scope type; the composer only compares it.
+     */
+    private static boolean shouldCompose(Object scope, int index, int changed, Composer composer) {
+        int dirty = changed;
+        // When the caller has not settled the scope bit pair, the composer compares the scope and
+        // records 4 for changed or 2 for same. Bits 32 and 16 do the same for the index.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The body runs unless dirty masked with 147 equals 146, meaning both parameters report
+        // same (2 and 16), bit 128 is set and bit 1 is clear. For example, changed 0 with same
+        // scope and a new index gives dirty 34; 34 & 147 is 2, so the body runs.
+        return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
+
+    /**
+     * Returns the remembered section action for the handler and item. It is rebuilt only when the
+     * handler or the item instance changes; otherwise the section receives the same callback
+     * object. No group is opened here, so the remembered slots belong to the caller's group.
+     */
+    private static Function0 rememberItemAction(
+            int actionKind, Function1 handler, Object item, Composer composer) {
+        // Both comparisons always run, so the composer sees the same calls on every pass.
+        boolean actionChanged = composer.changed(handler) | composer.changedInstance(item);
+        Object actionValue = composer.rememberedValue();
+        if (actionChanged || actionValue == Composer.Companion.getEmpty()) {
+            actionValue = new ItemAction(actionKind, handler, item);
+            composer.updateRememberedValue(actionValue);
+        }
+        return (Function0) actionValue;
+    }
 }
